The walkthrough adapter has no way to change its pages once it exists. A screen that wants a different set has to build a new adapter, or alter the list it passed in and work out by itself which rows to announce. Either way the walkthrough easily loses its place or shows stale pages. We want to hand an existing adapter a new set of pages and have it update only the pages that differ, leaving the others alone. Code that builds the adapter once and never changes it must behave as it does today.

Today the constructor stores the list it receives and nothing else in the adapter ever deals with that list changing. The field is public and final, it is held by reference, and getItemCount reads its size directly. So the contents can change under the adapter, because the screen still owns the same list, but the adapter offers no operation that goes with such a change.

That gap matters because a RecyclerView relies on being told about changes. Take a walkthrough with image resources 11, 12 and 13. If the screen puts a page with image 14 at the front of its list, getItemCount goes from 3 to 4 at once, yet no row is announced, and the view's idea of the data no longer matches the adapter. If the screen swaps the middle page for image 14 instead, the count stays 3 and a row already bound for 12 keeps its old picture until something rebinds it.

The blunt cure is to announce that everything changed. For a walkthrough that is a poor fit: each page is an image, so every attached page gets bound and its image set again, and the view learns nothing about which page moved where. Building a fresh adapter is worse still, since the view then starts over and probably returns to the first page. I would rather work out the real difference, and DiffUtil, from the RecyclerView library already in use here, does exactly that.

The new method, replacePages, takes the new pages, compares them with the current ones, rewrites the list and then dispatches the result to the adapter. For 11, 12, 13 becoming 14, 11, 12, 13 it announces one insertion at position 0 and getItemCount returns 4. For 11, 12, 13 becoming 11, 14, 13 it announces one removal and one insertion around the middle, and the rows for 11 and 13 are left alone.

The comparison needs a notion of what makes two pages the same. Binding only sets the image resource, so the image is both the identity of a page and everything it draws. I therefore compare getImageHolder values in areItemsTheSame, and areContentsTheSame can simply return true, because DiffUtil asks it only about pages that already matched. Comparing model instances would be wrong here: a screen that rebuilds its models with the same images would have every page removed and inserted again for no visible gain. I read both values into int locals, so the comparison is always between numbers.

The other choice is where the new pages live. I could drop the final modifier and point the field at another list, but the field is public, and OnBoardingActivity passes its own onBoardingModels list to the constructor. If the adapter switched lists, that list would quietly go out of date, and anything the screen derives from it, such as which page is last, could be wrong. Rewriting the shared list in place keeps both sides in step. It does mean the caller's list changes, so the field comment and the method's own comment have to say so.

Rewriting in place brings an aliasing hazard. If someone edits the shared list and then passes that same list back, the old pages are already gone and the comparison would find no difference, leaving stale rows without any sign of trouble. I make that an IllegalArgumentException, so the mistake shows up immediately. A view onto the shared list, such as a subList, is a legitimate argument, but clearing the list would invalidate it, so the method copies the incoming pages before it touches anything. The comparison also finishes before the list is cleared, so a null page that trips it leaves the current pages intact.

The order of the last steps matters too: the list has to hold the new pages before the updates are dispatched, because observers may ask for the count as soon as they hear of a change. The work runs on the calling thread, which should be fine for the handful of pages a walkthrough probably has, and the comment asks for the main thread because the dispatch notifies the view. A null constructor list still builds an adapter as before, and replacePages on it throws NullPointerException, just as getItemCount does.

Tests can register an AdapterDataObserver and check the announcements. I would pin down the front insertion and the middle swap above, fresh models with equal images producing no announcement at all, and a repeated image, 11, 11 becoming 11, giving a single removal. Further cases are an empty new list, a subList of the current pages, rejection of the shared list itself, and the constructor's list holding the new pages afterwards.

@@ -2,7 +2,8 @@
  * Shows walkthrough pages, each an image taken from an OnBoardingModel. onCreateViewHolder
  * inflates the page layout and wraps its root and image view in a WalkthroughScreenBinding that it
  * builds by hand. Binding then only sets the page's image resource. The context argument is only
- * null-checked and is not kept.
+ * null-checked and is not kept. replacePages swaps in another set of pages and announces only the
+ * pages that differ.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.WalkthroughScreenBinding;
@@ -26,18 +28,37 @@
 import com.example.android_open_ai.newUi.models.OnBoardingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference and not null-checked. A null list throws NullPointerException in
-     * getItemCount.
+     * getItemCount. replacePages rewrites this list in place, so the caller's list changes too.
      */
     public final ArrayList<OnBoardingModel> items;
 
     public OnBoardingAdapter(Context context, ArrayList<OnBoardingModel> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = arrayList;
+    }
+
+    /**
+     * Shows newPages instead of the current pages. Pages whose image stays are left alone. The
+     * list given to the constructor is rewritten in place, so newPages must be a different list.
+     * Call this on the main thread.
+     */
+    public final void replacePages(@NonNull List<OnBoardingModel> newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        if (newPages == this.items) {
+            throw new IllegalArgumentException("newPages must not be the adapter's own list");
+        }
+        // Copied first, because newPages may be a view onto the list that is cleared below.
+        ArrayList<OnBoardingModel> pages = new ArrayList<>(newPages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(this.items, pages));
+        this.items.clear();
+        this.items.addAll(pages);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +94,41 @@
         return this.items.size();
     }
 
+    /** Compares pages by their image resource, which is all that a page draws. */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnBoardingModel> oldPages;
+        private final List<OnBoardingModel> newPages;
+
+        PageDiffCallback(List<OnBoardingModel> oldPages, List<OnBoardingModel> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldImage = this.oldPages.get(oldItemPosition).getImageHolder();
+            int newImage = this.newPages.get(newItemPosition).getImageHolder();
+            return oldImage == newImage;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about pages that already have the same image.
+            return true;
+        }
+    }
+
     public final class OnBoardingViewHolder extends RecyclerView.ViewHolder {
 
         public final WalkthroughScreenBinding binding;
